When the CSV parser cannot read its input, the errors are hard to act on. The wrapped exception only repeats the low-level I/O message and does not say which line of the file could not be read. A failure while closing the reader, after every line has already been read, is reported as a failure to parse the file. The header reader logs its failure at info level, and that message contains a typo.

Each failure should say what went wrong and where: which line could not be read, or that only closing failed. Header failures should be logged as errors. Callers should still receive an unchecked exception that wraps the original IOException.

Today both reading methods put everything inside one try block: the readLine loop or single readLine, and then `csvBufferedReader.close()`. Any IOException is caught in the same place. In `readAllLines` the catch logs "Can not parse file: " plus the exception message at error level, then rethrows through `Throwables.propagate(e)`. In `readHeader` the catch logs "Can't parse header form file: " at info level and propagates the same way.

This causes three problems. First, `Throwables.propagate` wraps the IOException in a RuntimeException whose message is just the cause's `toString()`, so the exception a caller sees has no parser context. Second, nothing records how far the loop got, so on a large file there is no way to tell where reading stopped. Third, because `close()` sits inside the same try, a failing close is reported as "Can not parse file" even though every row was read successfully. That sends whoever reads the log after the wrong problem. The header failure being logged at info level is a further slip: it is a real failure, it is rethrown, and it should be logged at error level like its sibling.

For line context I keep a counter, `lineNumber`, that starts at zero before the try and is incremented right after each successful `readLine`. When readLine throws, `lineNumber` holds the count of lines already read, so the line that failed is `lineNumber + 1`. I put that number in both the log text and the exception message. For the header only one line is ever read, so "line 1" can stand as a literal.

I considered keeping `Throwables.propagate` and only improving the log text. But the exception is what callers and upper layers actually see, and its message would still lack the line. Building `new RuntimeException(message, e)` keeps the exact thrown type that propagate produced for an IOException, a plain RuntimeException, and keeps the IOException as the cause. So any caller that catches RuntimeException or inspects `getCause()` behaves as before. Only the message text changes, and that change is the point of the work. With no remaining use of `Throwables`, its import goes too. The class comment says IOExceptions are logged and rethrown unchecked, and that stays true. I rewrite the inline comment that explained `Throwables.propagate` so it describes the new wrapping.

To separate close failures from read failures, I move the close out of the try. Both methods then call one small private helper, `closeReader`, which takes the operation name. That name is "reading all lines" or "reading header", matching the existing start and completion log lines. The helper catches the IOException from close, logs "Can not close csv reader after <operation>: <message>" at error level, and throws a RuntimeException with the same message and the original cause. I use one helper rather than two near-identical inline try blocks so both methods word the close failure the same way. The call sits after the try and before the completion log, so the order stays as it is today: read, close, log completion, return.

One thing does not change. If readLine throws, the reader is still not closed, exactly as now, because the close was never reached on that path before either. Adding a finally block would raise the question of which exception wins when both reading and closing fail. That is a separate resource-handling concern, and this work is about the messages.

Take a reader whose third `readLine` throws an IOException with the message "Stream closed". Today the log says "Can not parse file: Stream closed" and the thrown RuntimeException's message is "java.io.IOException: Stream closed". With the new code, two lines have been counted, so both the log and the exception read "Can not parse file: failed to read line 3: Stream closed". Now take a reader that delivers all its lines and then throws "Disk error" from `close()`. Today that is reported as "Can not parse file: Disk error". It will instead read "Can not close csv reader after reading all lines: Disk error". For the header, a failing first read is logged at error level as "Can not parse header from file: failed to read line 1: ..." rather than at info level with "form".

A test should use a BufferedReader over a Reader that throws after a fixed number of lines. It should assert that the RuntimeException's message contains the right line number and that its cause is the original IOException. A second test should use a reader whose `close()` throws and assert that the message mentions closing rather than parsing. For `readHeader` a similar reader should show the "line 1" message. The existing behaviour on valid input, trimmed rows and untrimmed headers, should keep passing unchanged, since none of the row or header construction changes.

@@ -7,7 +7,6 @@
 package com.lanteno.common.io.csv.parser;
 
 import com.google.common.base.Function;
-import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import java.io.BufferedReader;
@@ -27,10 +26,12 @@
 
         LOG.info("Csv Parser starts operation: reading all lines");
         List<List<String>> lines = new ArrayList<>();
+        int lineNumber = 0;
         try {
 
             String line = null;
             while ((line = csvBufferedReader.readLine()) != null) {
+                lineNumber++;
                 // A plain split with no quote handling: a comma inside a quoted field splits it,
                 // and trailing empty fields are kept, so "a,b,," gives four values.
                 String[] values = line.split(DELIMITER, -1);
@@ -49,13 +50,14 @@
                 List<String> valuesSet = new ArrayList<>(valuesList);
                 lines.add(valuesSet);
             }
-            csvBufferedReader.close();
         } catch (IOException e) {
-            LOG.error("Can not parse file: " + e.getMessage(), e);
-            // Throwables.propagate wraps the checked IOException in a RuntimeException, since
-            // neither interface method declares IOException.
-            throw Throwables.propagate(e);
+            // Neither interface method declares IOException, so the checked exception is wrapped
+            // in a RuntimeException whose message names the line that could not be read.
+            String message = "Can not parse file: failed to read line " + (lineNumber + 1) + ": " + e.getMessage();
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
         }
+        closeReader(csvBufferedReader, "reading all lines");
         LOG.info("Csv Parser completed operation: reading all lines");
         return lines;
     }
@@ -72,13 +74,26 @@
                 // surrounding spaces, unlike rows from readAllLines.
                 header = new ArrayList<String>(Arrays.asList(line.split(DELIMITER, -1)));
             }
-            csvBufferedReader.close();
         } catch (IOException e) {
-            LOG.info("Can't parse header form file: " + e.getMessage(), e);
-            throw Throwables.propagate(e);
+            String message = "Can not parse header from file: failed to read line 1: " + e.getMessage();
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
         }
+        closeReader(csvBufferedReader, "reading header");
         LOG.info("Csv Parser completed operation: reading header");
         return header;
     }
 
+    private void closeReader(BufferedReader csvBufferedReader, String operation) {
+        try {
+            csvBufferedReader.close();
+        } catch (IOException e) {
+            // The content has already been read at this point; report the failure as a close
+            // failure rather than a parse failure.
+            String message = "Can not close csv reader after " + operation + ": " + e.getMessage();
+            LOG.error(message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
 }
